The wrong-answer notebook gives no clue when it comes up empty or keeps growing. Nothing is logged when the caller leaves out the record id, or about how many questions each response brought. Both should appear in the debug log so an empty or duplicated list can be traced.

Today `initData` reads the "rid" extra with a default of 0 and sends it to the server anyway. The only log line prints the request params and JSON body. That shows `rid : 0` but not whether 0 was a real record id or a missing extra. In `onSuccess` the parsed `tempList` is appended to `questions` and the list view is rebound, with nothing logged at all. If the server returns an empty list, the screen is silently blank. If a second successful response arrives, its questions are appended after the ones already shown, and the log never says so.

I want two kinds of diagnostics, both through the `LogUtils.debug` call the class already uses. When reading the extra, I check `intent.hasExtra("rid")` and log only when it is absent. That separates "caller forgot the extra" from "caller passed 0". The one known caller builds an `Intent` for this activity from the exam record adapter, so that is where a missing extra would come from. I log rather than refuse to send, because the request and its default must stay as they are. In `onSuccess` I log the record id, how many questions arrived, and how many were already in the list before the append. I also log whether the adapter was just created or reused, with the resulting size.

For edge cases: if `getData()` returns null, the current code throws on `addAll`. I leave that as it is, but the new line prints "null" before the throw, so the crash has context. `String.valueOf` keeps both branches of the conditional as strings. Nothing about the request body, the tag check, the append-versus-replace behaviour or adapter creation changes. A test should pin down that the received count and running total are logged on each success, and that the missing-extra line appears only without "rid".

Example: opened with rid 42 and a response of 3 questions. Today the log shows only the params line. With the new logging it also shows "received : 3 , already shown : 0" and "adapter created with 3 questions". Opened without the extra, a new line reports the missing rid and that the request uses rid 0.

@@ -69,8 +69,12 @@
     protected void initData() {
         questions = new ArrayList<>();
         Intent intent = getIntent();
-        // A missing "rid" extra yields 0, which is still sent as the record id.
+        // A missing "rid" extra yields 0, which is still sent as the record id; it is logged so
+        // that an empty notebook can be traced back to a caller that omitted the extra.
         recordId = intent.getIntExtra("rid", 0);
+        if (!intent.hasExtra("rid")) {
+            LogUtils.debug("错题记录 intent has no rid extra, requesting with rid : " + recordId);
+        }
         String url = "https://newapi.example/api/ExamSetting/GetWorngQuestion_APP";
         RequestParams params = new RequestParams(url);
 
@@ -96,6 +100,9 @@
         {
             WrongSubjectInfo info = (WrongSubjectInfo) data;
             ArrayList<WrongSubjectInfo.DataBean> tempList = (ArrayList<WrongSubjectInfo.DataBean>) info.getData();
+            LogUtils.debug("错题记录 rid : " + recordId + " , received : "
+                    + (tempList == null ? "null" : String.valueOf(tempList.size()))
+                    + " , already shown : " + questions.size());
             // Results are appended rather than replacing the list, so each successful response
             // adds its questions after any already shown.
             questions.addAll(tempList);
@@ -104,6 +111,9 @@
             // seen by it; setAdapter rebinds the list view to it each time.
             if (adapter == null) {
                 adapter = new WrongSubjectListAdapter(questions, this);
+                LogUtils.debug("错题记录 adapter created with " + questions.size() + " questions");
+            } else {
+                LogUtils.debug("错题记录 adapter reused, now " + questions.size() + " questions");
             }
             my_listView.setAdapter(adapter);
         }
